Reading a position-based property gives back nothing. For the pending top-left and bottom-right corners and for the direct view corners and position, the getter always returns null, although the setter for the same kind moves a real edge. Anything that asks the property for its current value gets null instead of a point. That includes an animator given only an end value, or code that saves and restores a value. That breaks the animation or fails outright. Each of these kinds should report the point its setter would move right now, including a corner that is still pending.

The class is one `Property` whose behaviour depends on `kind`. Kinds 0 and 1 work on a `PendingLayout` holder and take a `PointF` for its top-left or bottom-right corner. Kinds 2 and 3 take a `PointF` and move one corner of a `View` directly. Kind 4 moves the whole view to a new top-left and keeps its width and height. Kind 5 is the switch thumb, kind 6 is transition alpha, and the default kind is clip bounds. The setter handles every kind with real work. The getter does not. For kinds 0 to 4 it casts the target and then returns null.

That asymmetry is a bug, not an unused path. On the platform, a `Property` is read whenever the caller needs a current value. The usual case is an object animator built with a single value. It asks the property for the start point and treats the given value as the end. With the present getter that start value is null. A point evaluator then has nothing to interpolate from and fails, or the animation jumps. Any code that snapshots a property value to restore it later also gets null back for these five kinds. Kinds 5, 6 and the default already return real values, so the broken cases stand out.

Kinds 2, 3 and 4 are easy because the setter shows exactly which coordinates each kind controls. Kind 2 writes the right and bottom edges and keeps left and top, so its getter should return the view's right and bottom as a point. Kind 3 writes left and top and keeps right and bottom, so it should return left and top. Kind 4 writes a position, and the setter turns that position into left and top, adding width and height for the far edges. Its getter should also return left and top. Then reading a kind and writing the result straight back through the same kind leaves the view unchanged.

Kinds 0 and 1 take more thought because of the holder's bookkeeping. The setter for kind 0 stores the rounded left and top, increments `topLeftCalls`, and pushes all four values to the view only when `topLeftCalls` equals `bottomRightCalls`. After that it resets both counters to zero. Kind 1 mirrors this with right, bottom and `bottomRightCalls`. So at any moment one corner may be written into the holder but not yet applied to the view, because the other corner has not caught up.

One obvious option is to return the holder's fields directly, `left` and `top` for kind 0 and `right` and `bottom` for kind 1. The trouble is that those fields only hold meaningful values after the matching setter has run at least once. A newly made holder that has never been written probably holds zeros. Reporting a corner at the origin would animate from the wrong place just as badly as null does.

The other obvious option is to always read the view's own edges through `viewBoundsHolder.view`. That is right when nothing is pending. But it drops a corner that was written and is only waiting for its partner. If the top-left was just set and the bottom-right was not, the view still shows the old top-left, while the holder has the value the caller actually asked for.

The counters already tell the two situations apart. For kind 0, a top-left update is outstanding exactly when `topLeftCalls` is greater than `bottomRightCalls`. In that case the pending `left` and `top` are the true current intent and should be returned. Otherwise the view's `getLeft()` and `getTop()` are correct, whether the holder is fresh or was just flushed and reset. Kind 1 uses the mirror test, `bottomRightCalls` greater than `topLeftCalls`, and falls back to `getRight()` and `getBottom()`. I use a strict comparison on purpose. When the counts are equal, the setter has just applied everything or nothing has happened yet, and in both cases the view is accurate.

I call the edge getters on `viewBoundsHolder.view` directly rather than copying it into a local `View`. The setter passes that field to `ViewCompatHelper.setLeftTopRightBottom` in the same position where kind 2 passes a plain `View`, so it is probably a `View` or a subclass of one. Calling `getLeft()` and the other getters on it compiles either way. A local of a guessed type would add an assumption I do not need.

The values come out as whole numbers converted to float, because view edges and the holder fields are ints. The setter rounds incoming floats with `Math.round`, so a value read by the getter and written back lands on the same integer. The `PointF` constructor takes floats, and the ints widen implicitly, so no cast is needed. `PointF` is already imported and nothing new has to come in.

Here is an example. Take a view with left 10, top 20, right 110 and bottom 220, and a kind 4 property. Today `get` returns null, so an animator told only to end at (50, 60) has no start value. After the fix `get` returns (10, 20), and the animation runs from there to (50, 60). The view keeps its 100 by 200 size the whole way, because the setter adds width and height.

A second example covers the pending case. Take a fresh holder for that same view. Kind 0's setter receives (30.4, 40.6). The holder stores left 30 and top 41, `topLeftCalls` becomes 1, `bottomRightCalls` is still 0, and nothing is applied. Today reading kind 0 or kind 1 gives null. After the fix, kind 0 returns (30, 41) because its counter is ahead, and kind 1 returns (110, 220) from the view because its counter is not ahead. Once kind 1's setter runs, both counters match, the bounds are applied, the counters reset to 0, and later reads of either kind come from the view.

Nothing else in the file has to change in behaviour. The setter stays exactly as it is, including the counter handling. Kinds 5, 6 and the default in the getter stay untouched. The class comment lists the kinds but says nothing about reads, so it is not wrong. I still extend it by one sentence so that a reader knows the position kinds now report the point their setter would move, with pending corners taking priority. No caller can be relying on the null result in any useful way, so returning a point only helps.

A test should pin down four things. First, kinds 2, 3 and 4 round-trip: reading and then writing back leaves left, top, right and bottom unchanged. Second, on a fresh holder, kinds 0 and 1 report the view's current corners and not zeros. Third, after only a top-left write, kind 0 reports the pending rounded values while kind 1 still reports the view. Fourth, after both writes the counters are zero again and reads reflect the applied bounds. The mirrored case of a pending bottom-right is worth one test of its own, so that a swapped comparison is caught.

@@ -9,6 +9,9 @@
 /**
  * Property selected by kind: pending or direct view bounds, switch thumb position,
  * transition alpha or clip bounds.
+ *
+ * <p>Reading a position kind returns the point its setter would move: a corner that has been
+ * written to a {@link PendingLayout} but not yet applied takes precedence over the view's edges.
  */
 public final class ViewProperty extends Property {
   public final int kind;
@@ -104,23 +107,31 @@
     switch (kind) {
       case 0: {
         PendingLayout viewBoundsHolder = (PendingLayout) target;
-        return null;
+        if (viewBoundsHolder.topLeftCalls > viewBoundsHolder.bottomRightCalls) {
+          // A top-left update is still waiting for its bottom-right partner.
+          return new PointF(viewBoundsHolder.left, viewBoundsHolder.top);
+        }
+        return new PointF(viewBoundsHolder.view.getLeft(), viewBoundsHolder.view.getTop());
       }
       case 1: {
         PendingLayout viewBoundsHolder = (PendingLayout) target;
-        return null;
+        if (viewBoundsHolder.bottomRightCalls > viewBoundsHolder.topLeftCalls) {
+          // A bottom-right update is still waiting for its top-left partner.
+          return new PointF(viewBoundsHolder.right, viewBoundsHolder.bottom);
+        }
+        return new PointF(viewBoundsHolder.view.getRight(), viewBoundsHolder.view.getBottom());
       }
       case 2: {
         View view = (View) target;
-        return null;
+        return new PointF(view.getRight(), view.getBottom());
       }
       case 3: {
         View view = (View) target;
-        return null;
+        return new PointF(view.getLeft(), view.getTop());
       }
       case 4: {
         View view = (View) target;
-        return null;
+        return new PointF(view.getLeft(), view.getTop());
       }
       case 5: {
         SwitchCompat switchCompat = (SwitchCompat) target;
